Each card in the order list prints every product of the order. An order with a dozen products therefore fills several screens, and the next order is hard to reach. Cards with more than three products should open showing only the first three, followed by a line that says how many products are still hidden. Tapping that line shows the rest, and tapping it again folds the card back. A card the user has opened should stay open while the list scrolls or loads more. The total count should still cover the whole order, and orders of three products or fewer should look as they do now.

At present getView clears vh.product and then loops from zero up to bean.getDetailList().size(), inflating and adding one row per detail with no upper limit. The height of a card is therefore set entirely by the number of products in the order. For a list whose purpose is to let someone find an order and act on it, that is the wrong thing to scale with: one large order pushes everything after it off the screen. Every one of those rows is also built again on each bind, so long orders cost the most exactly while the user is scrolling past them.

The loop bound is the natural place to act. I compute how many details to show before the loop: all of them when the order is expanded, otherwise the smaller of the real count and three. Three is a judgement call; it gives enough to recognise an order by its products while keeping the card compact. I keep it as a named constant, so changing it later means touching one value.

The other approach the code suggests is to build every row as now and set the surplus ones to GONE. The loop already toggles visibility on the divider, so that would fit in visually. It would still inflate all the rows and request all their images, though, and it would need the hidden rows to be found again on a tap. Because the container is cleared and refilled on every bind anyway, simply building fewer rows is both cheaper and simpler.

The expanded state cannot live in the row view or its ViewHolder, since a recycled row soon belongs to a different order. Keying by position is also wrong, because positions shift when an entry is removed. I keep a set of order ids in the adapter instead. I pass the id through String.valueOf, so the set holds plain strings whatever type getOrderId returns. Ids are probably unique per order; if two entries ever shared one, they would open and close together, which is harmless.

Both order fragments hold an instance of this adapter and feed it through setList, addList and removeItem. None of those calls has to change. Since the set is separate from the list, an opened order stays open when a further page is appended, and also when the list is replaced by a reload that contains the same order. An id whose order has gone simply stays in the set unused. The set grows only by orders the user has actually opened, so I see no need to prune it.

The toggle is an ordinary TextView appended after the last detail row, and only when the order has more details than the limit. I create it in code because it is a single line of text and this keeps the whole behaviour in the adapter. It goes in with the same plain addView call the detail rows use, so it takes the container's default layout parameters just as they do. The container is probably a vertical LinearLayout, since the rows already stack in it. The padding is given in dp and multiplied by the display density, which gives a reasonable touch target. Having its own click listener, the line handles the tap itself, so a listener on an enclosing view does not also fire.

The divider check needs to follow the new bound. It hides the divider where i equals the full size minus one, and in a folded order that index is never reached, so the third row would keep a line under it. Comparing with the number of visible rows keeps the rule that the last product shown has no divider. The count text that follows the loop works from the detail entries rather than from the rows added, so it goes on reporting the whole order. The class comment promises one nested row per detail, which stops being true, so it has to be reworded.

Take an order with five details. Today the loop adds five rows, with dividers under the first four. With the new bound the visible count is three, dividers appear under the first two, and the line reads 展开其余2件商品. After a tap the id is in the set, so the visible count is five, the dividers match today's, and the line reads 收起. A second tap takes the id out and the card returns to three rows.

At the boundary, an order with exactly three details gives a visible count of three, and the test for the toggle is strictly greater than, so it gets no extra line and the same dividers as today. With four details, the toggle stands in for one hidden row. That saves little height, but a special case for it would make the rule harder to explain, so I leave it.

A test should bind orders with three, four and five details and check the number of children in the product container, the divider on the last visible row and the toggle text. It should then click the toggle, bind again and expect all the details plus 收起, and click once more to get back to the folded form. The most valuable case reuses one convertView for an expanded order and then for a different long one, and expects the second to be folded. A final case should call addList after expanding and confirm that the order is still open.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with order cards: each row shows the store, one nested row per order detail, an
- * item count, a price line and up to three action buttons chosen by the order's status string.
+ * Feeds a ListView with order cards: each row shows the store, one nested row per order detail
+ * (long orders are folded to the first few until the user expands them), an item count, a price
+ * line and up to three action buttons chosen by the order's status string.
  * getView reuses rows through ViewHolder tags, clears and rebuilds the nested detail rows on every
  * bind, then calls setStatusView to configure the buttons. Every button listener captures the
  * bean, and for some the row position, at bind time and forwards to the static
@@ -31,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentMyOrderAdapter extends BaseAdapter {
 
@@ -46,6 +49,16 @@
      * Always two decimals: 12.5 formats as 12.50.
      */
     private final DecimalFormat df=new DecimalFormat("0.00");
+    /**
+     * Orders with more details than this are folded until the user expands them.
+     */
+    private static final int MAX_FOLDED_DETAILS = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
+    /**
+     * Ids of the expanded orders. Kept by id, not position, so the state survives row recycling,
+     * removals and reloads.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public FragmentMyOrderAdapter(Context context) {
         this.context = context;
@@ -118,7 +131,11 @@
         vh.product.removeAllViews();
         if (bean.getDetailList().size() != 0) {
             // Detail rows are rebuilt only when the order has at least one detail.
-            for (int i = 0; i < bean.getDetailList().size(); i++) {
+            int detailCount = bean.getDetailList().size();
+            boolean expanded = expandedOrders.contains(String.valueOf(bean.getOrderId()));
+            int visibleCount = expanded ? detailCount
+                    : Math.min(detailCount, MAX_FOLDED_DETAILS);
+            for (int i = 0; i < visibleCount; i++) {
                 // 加载布局
                 View view = LayoutInflater.from(context)
                         .inflate(R.layout.my_order_product_item, null);
@@ -135,8 +152,8 @@
                 // 分割线
                 ImageView bottom_line = (ImageView) view
                         .findViewById(R.id.bottom_line);
-                // 最后一个没有分割线
-                if (i == bean.getDetailList().size() - 1) {
+                // 最后显示的一个没有分割线
+                if (i == visibleCount - 1) {
                     bottom_line.setVisibility(View.GONE);
                 } else {
                     bottom_line.setVisibility(View.VISIBLE);
@@ -157,6 +174,11 @@
                 // was hidden.
                 vh.product.addView(view);
 
+            }
+            // 商品较多时显示展开/收起
+            if (detailCount > MAX_FOLDED_DETAILS) {
+                vh.product.addView(createToggleView(bean, expanded,
+                        detailCount - visibleCount));
             }
         }
         // Counts detail entries, not summed quantities: two details with quantity 3 each still
@@ -365,6 +387,39 @@
     }
 
     /**
+     * Builds the line below a long order's details that expands or folds them.
+     */
+    private View createToggleView(MyOrderBean bean, boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(context.getResources().getColor(
+                R.color.title_text_color));
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "件商品");
+        toggle.setOnClickListener(new ToggleDetailListener(bean));
+        return toggle;
+    }
+
+    private class ToggleDetailListener implements View.OnClickListener {
+        private MyOrderBean bean;
+
+        public ToggleDetailListener(MyOrderBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String orderId = String.valueOf(bean.getOrderId());
+            // remove returns false when the order was folded, so it is expanded instead.
+            if (!expandedOrders.remove(orderId)) {
+                expandedOrders.add(orderId);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Per-row cache of child views, kept as the convertView tag so each bind reuses the lookups.
      */
     private class ViewHolder {
